The rewarded-display test lets the ad's shown time pass right after calling displayAd, without waiting for the show to start. The show begins on the SDK's own thread, so this is a race that can leave the ad open and the close never heard. The test should wait for the display first. It should also check what a shown rewarded ad leaves behind: the displaying state and the show record sent to the server.

In rewardedSpaceRewardsThePlayer the game calls FORADS.displayAd("reward", space, game) and then calls pass(AdNetworks.SHOWN_MS) on the very next line. After that it awaits "closed reward". The file's header says events arrive from the SDK's own thread, so the display is probably handed to that thread. It may not have started when the clock moves on. If the network stand-in starts its shown timer only once the ad is on screen, that timer starts after SHOWN_MS has already been spent. Nothing passes time again, so "closed reward" never comes and the await runs out. The test then passes or fails depending on thread timing rather than on the SDK.

Take one run as an example. In the failing order, displayAd queues the show, pass(AdNetworks.SHOWN_MS) advances the clock with nothing on screen, and the show then starts with its full shown time still ahead. The listener holds only "[loaded reward, displayed reward]" while the test waits for a close that needs more time. With the fix, the test first awaits "displayed reward", so the ad is known to be on screen. The pass that follows uses up exactly its shown time, and the close arrives, giving "[loaded reward, displayed reward, reward reward, closed reward]".

I prefer awaiting the displayed event over folding pass into the await's poll, as the timeout test does with pass(1000). Repeated passes would also let more time go by once the ad is open. That hides whether one SHOWN_MS is enough and adds time that the exact event list does not expect. Awaiting the listener's own displayed event ties the step to what the SDK reports, and it matches the file's rule of waiting on events.

With the show now pinned between displayed and closed, the test can also check the rewarded show's state, not just its listener events. FORADS.isDisplaying("reward") should be true after displayed and false after closed. The server should receive a show record under tracked("3", "reward"). The await for the close also waits for that record, since tracking probably goes out on the SDK's thread too. For this space the record should carry platform_id "2" and platform_pos_id "admob-reward", which are the only network listed for reward in CONFIG. The exact event-order check stays as it is. The comment above it still holds.

The file header describes how the tests wait. I extend it to state the rule this test broke: a test that lets shown time pass first awaits the displayed event. A later display test should not repeat the race. CONFIG and space() stay untouched, so the Unity bridge tests that build their processes from FORADSTest.CONFIG see the same spaces.

@@ -3,7 +3,9 @@
  * and what reaches the local server. Each test starts the SDK with ForAdsTestSupport.start or
  * newProcess and a config JSON, usually CONFIG built from space(). It then registers Recorder
  * listeners, readies spaces with ready and loads or displays them, waiting with await because
- * events arrive from the SDK's own thread. What the server received is read back through bodies,
+ * events arrive from the SDK's own thread. A test that lets an ad's shown time pass with pass
+ * first awaits its displayed event, since time passed before the show starts does not close it.
+ * What the server received is read back through bodies,
  * tracked and logged. Some tests replace static state of the HTTP classes or the server URL and
  * put it back in a finally block.
  */
@@ -250,10 +252,19 @@
         await(() -> space.has("loaded reward"));
 
         FORADS.displayAd("reward", space, game);
+        // The show starts on the SDK's thread, so the shown time is let pass only once the
+        // displayed event is in; passing it earlier would leave the ad open and the close unheard.
+        await(() -> space.has("displayed reward"));
+        assertTrue(FORADS.isDisplaying("reward"));
         pass(AdNetworks.SHOWN_MS);
-        await(() -> space.has("closed reward"));
+        await(() -> space.has("closed reward") && !tracked("3", "reward").isEmpty());
+        assertFalse(FORADS.isDisplaying("reward"));
         // The rewarded space's listener gets the reward event between displayed and closed.
         assertEquals("[loaded reward, displayed reward, reward reward, closed reward]", space.events.toString());
+        // The show is reported for the space's only network, admob-reward.
+        JSONObject show = tracked("3", "reward").get(0);
+        assertEquals("2", show.getString("platform_id"));
+        assertEquals("admob-reward", show.getString("platform_pos_id"));
     }
 
     @Test
